Kind 9 of the dispatch lambda moves exactly one source to a new path. Its value must be a single id string. Anything else, such as a list of ids, fails with a ClassCastException. A caller that wants to point several sources at the same path has to build one lambda per id and queue a separate write for each.

Kind 9 should also accept an Iterable of ids and give every listed source the same new path in one call. Passing a single id string must keep working exactly as it does today.

Today the kind-9 branch casts owner to String as the new path and value to String as the id. It checks the connection, prepares "UPDATE sources SET path = ? WHERE id = ?" and binds the path to placeholder 1 and the id to placeholder 2. It steps once, closes the statement in finally and returns unit. The only accepted shape for value is a string, or null, which simply binds null. The DAO builds this lambda as write(new DispatchLambda(9, path, id)), one source per write.

The gap is the cast on value. A caller holding several source ids that should all point at the same path has only one option today: a separate lambda and a separate write per id. Passing the collection directly dies at the String cast, and the catch block rethrows that ClassCastException unchanged. I want value to be either one id or an Iterable of ids, with the same path written to each.

I am not adding a new kind for this. The default branch takes kind 27 and every value outside 0 to 26, so any new number would quietly take something away from that branch. Widening what kind 9 accepts keeps the numbering untouched.

The single-statement body moves into a private static helper that takes the connection, the path and one id. It keeps the exact sequence of today's body: prepare, bind path to 1, bind id to 2, step, and close in finally. The branch then checks whether value is an Iterable. If it is, the branch calls the helper once per element in iteration order, casting each element to String. Otherwise it casts value to String as before and calls the helper once. I prepare a fresh statement per id rather than reusing one. The only statement operations this class uses are n, step and close, and rebinding a stepped statement would need a reset call nothing here relies on. A String is not an Iterable, so existing callers take the else path. I declare the helper as throwing Exception so it compiles whatever the statement calls declare. That is safe because its caller sits inside invoke's catch of Throwable, which rethrows as before.

Examples. With owner "/media/a" and value "42", the current code runs one update setting path to "/media/a" where id is "42" and returns unit. The new code does the same through the else branch, with the same statement text, binding order and close. With value set to a list of "1" and "2", the current code throws ClassCastException before preparing anything. The new code runs two updates, and both rows end up with path "/media/a". With an empty list, nothing is prepared or stepped and the branch returns unit. A null value still falls to the String cast and binds null, as it does now.

There are edge cases. An element that is not a String throws ClassCastException when it is reached, after the earlier ids in that call have already been stepped. Whether those earlier updates are kept probably depends on write running the lambda inside one transaction that rolls back on the rethrown exception. That still has to be checked in the DAO. A null element binds null just as a null single id does. An id that matches no row updates nothing, as before. Swapping owner and value still writes the id into path, so the existing warning stays, reworded for the new shape.

Some comments become false and need fixing. The class comment says kind 9 rewrites "a source path". The javadoc on value calls the kind-9 value "the source id". The in-branch comments describe a single prepared statement, and they move with the code: the close-in-finally note goes to the helper, and the no-match note stays in the branch. Nothing else in the file changes. The other kinds, the constructors and the rethrow helper are untouched.

A test should pin four things. A single string id updates exactly that row. A list of two ids updates both rows to the same path and leaves others alone. An empty list performs no update and returns unit. A list holding a non-string element raises ClassCastException unchanged.

@@ -2,8 +2,9 @@
  * Packs many single-argument actions into one Function1 class: the int kind fixed at construction
  * picks a branch in invoke, owner and value carry that branch's two captured objects, and the call
  * argument supplies the third. Kinds 0 to 9 run against a database connection: nine of them insert
- * a DTO through one of the owner's adapters, and kind 9 rewrites a source path with a prepared
- * statement. Kinds 10 to 14 receive a DisposableEffectScope and return the object the effect keeps
+ * a DTO through one of the owner's adapters, and kind 9 gives one source, or every source in an
+ * Iterable of ids, a new path with one prepared statement per id. Kinds 10 to 14 receive a
+ * DisposableEffectScope and return the object the effect keeps
  * as its disposal result. The other kinds draw, forward values or record a shutdown. Kind 23
  * builds a kind-24 instance of this same class, and every branch runs inside one try block whose
  * failures leave through rethrow unchanged.
@@ -70,8 +71,8 @@
      */
     public final Object owner;
     /**
-     * Second captured object, for example the DTO to insert for kinds 0 to 8 or the source id for
-     * kind 9. Kinds 15 and 26 accept null here.
+     * Second captured object, for example the DTO to insert for kinds 0 to 8 or, for kind 9, the
+     * source id or an Iterable of source ids. Kinds 15 and 26 accept null here.
      */
     public final Object value;
 
@@ -170,26 +171,24 @@
                     return Unit.INSTANCE;
                 case 9: {
                     String str = (String) this.owner;
-                    String str2 = (String) this.value;
+                    Object ids = this.value;
                     sqlite.SQLiteConnection sQLiteConnection10 = (sqlite.SQLiteConnection) arg;
                     ServerDatabaseDao_Impl.Companion companion10 = ServerDatabaseDao_Impl.Companion;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sQLiteConnection10, "_connection");
-                    // Prepared on each call. Owner fills the first placeholder (the new path) and
-                    // value the second (the id), so swapping the constructor arguments would write
-                    // the id into path.
-                    sqlite.Statement statement = sQLiteConnection10.prepare("UPDATE sources SET path = ? WHERE id = ?");
-                    try {
-                        statement.n(str, 1);
-                        statement.n(str2, 2);
-                        // An id that matches no row updates nothing, and the branch still returns
-                        // unit.
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // Closed in finally, so the statement is released whether step succeeds or
-                        // throws.
-                        statement.close();
+                    // Owner is the new path and value either one id or an Iterable of ids. Each id
+                    // gets its own prepared update, in iteration order, with the path in the first
+                    // placeholder and the id in the second, so swapping the constructor arguments
+                    // would write the id into path.
+                    if (ids instanceof Iterable) {
+                        for (Object id : (Iterable<?>) ids) {
+                            updateSourcePath(sQLiteConnection10, str, (String) id);
+                        }
+                    } else {
+                        updateSourcePath(sQLiteConnection10, str, (String) ids);
                     }
+                    // An id that matches no row updates nothing, and an empty Iterable prepares
+                    // nothing; the branch still returns unit.
+                    return Unit.INSTANCE;
                 }
                 case 10:
                     f0_2 registry = (f0_2) this.owner;
@@ -401,6 +400,20 @@
         this.value = value;
     }
 
+    // Prepares the kind-9 update, binds the new path to the first placeholder and the id to the
+    // second, and steps it once. Closed in finally, so the statement is released whether step
+    // succeeds or throws.
+    private static void updateSourcePath(sqlite.SQLiteConnection connection, String path, String id) throws Exception {
+        sqlite.Statement statement = connection.prepare("UPDATE sources SET path = ? WHERE id = ?");
+        try {
+            statement.n(path, 1);
+            statement.n(id, 2);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time and never fails, so checked exceptions pass through
